A login response the client cannot use should end in the usual "login failed" message, but today it does not. A user id that is not a whole number throws out of the success handler and can crash the screen. An empty response array, or a first element that parses to no user, leaves the user with no message at all, or with a null-pointer failure. Every such case should show the failure toast.

On success the callback does several things in order. It hides the loading dialog, clears the cached user data and sets `App.cachedUserInfo` to null. It then parses `jsonArray.getString(0)` into a `UserBean` and checks `TextUtils.isEmpty(bean.getUid()) || Integer.parseInt(bean.getUid()) <= 10`. Three things can go wrong here that the check does not cover. First, `Integer.parseInt` throws `NumberFormatException` for an id like "abc" or "12a". The surrounding try only catches `JSONException`, so the exception leaves `onSucceedArray`, and on Android that probably takes the activity down. Second, `fromJson` can return null, for instance when the element is the literal null, and then `bean.getUid()` throws a null-pointer exception. Third, an empty array makes `getString(0)` throw `JSONException`. That one is caught, but the handler only prints a stack trace. The dialog is already hidden and the cache is already wiped, so the user is left on the form with no hint of what happened.

I want every "this response is not a usable user" outcome to behave the same as the existing rejection: show `R.string.Login_faild` and stop. The acceptance rule now needs a null check and a guarded parse. I'm moving it into a small private static helper on the activity, next to the callback class, instead of stacking another try inside the already nested try in `onSucceedArray`. The helper returns false for a null bean, an empty uid, a uid that `Integer.parseInt` rejects, or a value of 10 or less. The call site shrinks to a single negated call, and the toast and `return` stay where they are. I considered widening the catch to include `NumberFormatException` instead. That would still leave the null bean uncovered, and it would mix data-validation failures with JSON access failures in one place. The catch block itself also gets the same failure toast, so the empty-array case finally reports something.

I'm deliberately not trimming the uid before parsing. A padded id like " 1024" crashes today. With the helper it is rejected, so it can't be stored as the user with the stray space. The clearing of cached data still happens before any check, so a rejected response still leaves no earlier user cached, and the comment above the check stays true. I'm rewording the comment next to the check to cover the new cases. Nothing outside the callback changes. The other screen only starts this activity, and the generated binding only calls `click`.

Some examples. A uid of "8" shows the failure toast and returns, both before and after. A uid of "1024" still goes on to `setUser`, saves the phone, and so on. A uid of "abc" currently throws `NumberFormatException` out of the handler; afterwards it shows the failure toast. An empty array currently logs a stack trace and shows nothing; afterwards it shows the failure toast.

A test should cover the helper at its edges: null bean, "", "10" (false), "11" (true), "abc" and " 1024" (false). It should also check that an empty `JSONArray` passed to `onSucceedArray` does not finish the activity and does post no `LoginSuccess` event. Malformed JSON that gson itself rejects is outside this change and would still need its own handling.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Accepts a parsed login user only if its uid is a whole number above 10. A missing user, an
+     * empty uid or a uid that is not a plain number (for example "abc" or " 1024") is rejected
+     * instead of throwing.
+     */
+    private static boolean isAcceptedUser(UserBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUid())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.getUid()) > 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 老师的登录回调
      */
     private class LoginCallback extends HttpCallback {
@@ -208,9 +224,9 @@
                 App.cachedUserInfo = null;
                 // Only the first element of the response array is read as the user.
                 UserBean bean = SimpleActivity.gson.fromJson(AppStateUtils.formatJson(jsonArray.getString(0)), UserBean.class);
-                // Rejects the user if the id is empty or parses to 10 or less. An id of "8" shows
-                // the login-failed toast and returns, while "1024" continues.
-                if (TextUtils.isEmpty(bean.getUid()) || Integer.parseInt(bean.getUid()) <= 10) {
+                // Rejects a missing user, an empty or non-numeric id, or an id of 10 or less. An id
+                // of "8" or "abc" shows the login-failed toast and returns, while "1024" continues.
+                if (!isAcceptedUser(bean)) {
                     AppStateUtils.showToast(AppStateUtils.getString(R.string.Login_faild));
                     return;
                 }
@@ -229,6 +245,8 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An empty or unreadable response is reported like any other rejected login.
+                AppStateUtils.showToast(AppStateUtils.getString(R.string.Login_faild));
             }
         }
     }
